Removing or changing several ANR records today means calling the single-record delete or update helper once per id. Each call opens the database and commits its own transaction, so a failure partway through leaves some records changed and others not. Cleanup code that clears a batch of ANRs, or moves several of them to the same state, has no way to get all-or-nothing behaviour. We want to delete a set of ANR ids, or apply the same values to a set of ids, as one atomic unit. Empty input should do nothing. The single-id helpers must keep working exactly as they do now.

The ANR helpers in this class each open the database through DatabaseManager.getInstance().openDatabase() and act on anrs_table. deleteAnr and updateAnr take one id, bind it to the "anr_id=? " clause, and wrap that one statement in beginTransaction and endTransaction. setTransactionSuccessful is reached only if the statement returns. The header comment says as much: each ANR helper opens the database itself, and the delete and update helpers wrap their single statement in a transaction.

That design suits one record at a time. It does not suit several. A caller with a list of ids can only loop over deleteAnr, which gives one transaction per id. If the third of five deletes throws, the first two are already committed. The stored ANRs end up half cleaned, and the caller cannot roll them back. The same applies when a caller wants to give several ANRs the same ContentValues, for example one state value. Each updateAnr commits on its own. The gap comes from the API, not from a bug in the existing lines: there is no entry point that spans a transaction across more than one id.

I want two new static helpers next to the existing ones. One deletes every row whose anr_id is in a collection. The other applies one ContentValues to every row whose anr_id is in a collection. Both open the database once, begin one transaction, run their statements, mark it successful only after the last statement returns, and end it in a finally. If any statement throws, endTransaction runs without the successful mark and the exception reaches the caller. That means the whole batch rolls back, which is the all-or-nothing behaviour the task asks for. They copy the existing finally block exactly, including the empty synchronized (database) {} that follows endTransaction, so the two styles cannot drift apart.

Inside the transaction I could build one statement with a clause like "anr_id IN (?,?,?)", sized to the collection. I run one statement per id instead, each with the same "anr_id=? " clause and a one-element String array, just as deleteAnr and updateAnr do. That has two advantages. First, it reuses the where clause exactly as written. Second, SQLite caps how many arguments one statement can bind, so a large batch in a single IN clause could fail for reasons unrelated to the data. With one argument per statement the batch size has no such limit. Running many small statements inside a single transaction is also cheap, because the commit happens only once.

I keep deleteAnr and updateAnr unchanged rather than rewriting them to call the batch versions with a one-element list. Their behaviour for unusual arguments, such as a null id, is whatever the wrapper does when it binds a null. Routing them through new code that skips nulls would quietly change that. Other code probably calls them already, and the task says the single-id path must behave exactly as it does now.

Null elements inside the collection get explicit handling. The where clause is "anr_id=? ", and in SQL an equality against NULL is never true, so a null id could never match a row anyway. Binding it would at best do nothing and might throw from the binding layer. I skip null elements with a continue, so they do not matter. A null or empty collection returns before openDatabase is called. A caller that computes an empty list of ids to clear then costs nothing and opens no database. It also gets no empty transaction.

Duplicate ids need no special care. The second delete of the same id matches no rows and returns. A repeated update writes the same values again. Neither throws, so neither affects the rest of the batch. The order of ids does not change the final state of the table, because each statement touches only its own id's rows and every update uses the same ContentValues.

For the update helper, I also leave the ContentValues exactly as the caller passes it and pass it unchanged to each update call. updateAnr does the same. The object is not changed between statements, so every row receives identical values.

Take the ids "a" and "b" as an example, where deleting "b" throws. Today a caller loops: deleteAnr("a") opens the database, deletes the "a" row, marks success and commits. Then deleteAnr("b") throws, its own transaction ends without success, and the exception reaches the caller. The "a" row is gone and the "b" row remains. With the batch helper, both deletes run in one transaction. When the "b" delete throws, setTransactionSuccessful is never reached, endTransaction runs in the finally, and neither row is removed. The caller sees the same exception as before, but the table is untouched.

Next, an empty list, and then a list holding only null. Today looping over an empty list does nothing, and looping over [null] makes deleteAnr bind a null argument inside its own transaction. With the batch helper, the empty list returns at once without opening the database. The list [null] opens the database, begins a transaction, skips the only element, marks success and ends the transaction. So it commits an empty transaction and leaves every row in place. That is harmless, and it keeps the early return simple, because the check looks only at emptiness, not at whether every element is null.

Outside the two new methods, only a few things need to follow. The methods take Collection<String> so that a List, a Set or any other collection of ids works without copying. That needs an import of java.util.Collection next to the existing java.util imports. The class header comment currently says that deleteAnr and updateAnr wrap their single statement in a transaction. It stays true, but it no longer describes all the ANR write helpers. I extend it to say that the batch helpers run one statement per id in a single transaction, so a batch is applied whole or not at all. The comment inside updateAnr that refers back to deleteAnr stays accurate, because neither single-id method changes.

Nothing else in the class is affected. The geometry, byte encoding, cursor column, string and view helpers do not touch the database. getAnrStates only reads. The cursor column helpers that many DAOs rely on keep their exact behaviour, including the IllegalArgumentException from getColumnIndexOrThrow when neither the plain nor the backquoted name exists.

A test against an in-memory or test database should cover several cases. Deleting a batch of existing ids should leave none of them and leave other rows alone. A forced failure on a later id, for instance through a wrapper double whose delete throws on a chosen id, should leave every row in place and still let the exception through. A null or empty collection should not call openDatabase at all. Null elements among valid ids should not stop the valid ones from being deleted. For the update helper, a test should confirm that every listed id receives the given values and that unlisted ids keep their old values. Running the same failure case on the update helper should show that no listed row changes.

One point to check during review is whether any caller holds an outer transaction when it calls these helpers. SQLite nests transactions, and an inner one that fails marks the outer one as failed. That is already true of deleteAnr and updateAnr, so the batch helpers add no new risk there.

@@ -3,7 +3,8 @@
  * and deletes on anrs_table through DatabaseManager, and a three-state byte code for nullable
  * Booleans. They also handle cursor column lookups that retry with backquoted names, string
  * formatting and joining, and view background coloring. Each ANR helper opens the database itself.
- * deleteAnr and updateAnr wrap their single statement in a transaction.
+ * deleteAnr and updateAnr wrap their single statement in a transaction. deleteAnrs and updateAnrs
+ * run one statement per id inside a single transaction, so a batch is applied whole or not at all.
  */
 package app.util;
 
@@ -33,6 +34,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -201,6 +203,35 @@
         }
     }
 
+    /**
+     * Deletes the rows whose anr_id is in ids inside one transaction. If any delete throws, the
+     * transaction ends without being marked successful, no row is removed and the exception
+     * reaches the caller. A null or empty collection returns without opening the database. Null
+     * ids are skipped, since anr_id=? never matches a null argument. Duplicate ids are harmless.
+     */
+    public static void deleteAnrs(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
+        database.beginTransaction();
+        try {
+            // One statement per id keeps each to a single bound argument, so the batch size is not
+            // limited by how many arguments one statement may bind.
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                database.delete("anrs_table", "anr_id=? ", new String[]{id});
+            }
+            // Reached only when every delete has returned; endTransaction runs either way.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            synchronized (database) {}
+        }
+    }
+
     public static void updateAnr(String str, ContentValues contentValues) {
         SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
         String[] strArr = {str};
@@ -217,6 +248,33 @@
     }
 
     /**
+     * Applies the same contentValues to every row whose anr_id is in ids inside one transaction.
+     * If any update throws, no row keeps the new values and the exception reaches the caller. A
+     * null or empty collection returns without opening the database, and null ids are skipped as
+     * in deleteAnrs. contentValues is passed unchanged to every update.
+     */
+    public static void updateAnrs(Collection<String> ids, ContentValues contentValues) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
+        database.beginTransaction();
+        try {
+            // As in deleteAnrs, each id gets its own statement with a single bound argument.
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                database.update("anrs_table", contentValues, "anr_id=? ", new String[]{id});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            synchronized (database) {}
+        }
+    }
+
+    /**
      * Tries the plain name, then the same name in backquotes, such as `order` after order; the
      * result is -1 if neither exists.
      */
